Reading a video entry depends on where each name sits in RESPONSE_NAMES. Reordering that list silently puts values in the wrong fields, and adding a name without handling it ends the read early, as if the entry were finished. The same nine names are also spelled out a second time for writing, so the two directions can drift apart. Each name should be stated once, reading should go by name whatever the list order, and a listed name that nothing handles should fail with an error naming it. The JSON read and written today must stay the same.

The reading loop in s() switches directly on the number that reader.selectName(RESPONSE_NAMES) returns. Case 0 fills id, case 1 fills title, and so on up to case 8 for channelLink. Nothing in the switch says which JSON name a number stands for. The link exists only in the order of the array in the static block, and the comment there admits that reordering changes which local receives each value.

That is a poor thing to rely on, because getting it wrong is mostly silent. Suppose someone puts "title" before "id" in the list. An entry with id "a1" and title "T" then gives index 0 for "title", and case 0 stores "T" in id, while "a1" ends up in title. Both locals are String, so neither the compiler nor the cast objects, and a video with swapped values reaches the constructor.

Growing the list has a second trap. The default branch serves two purposes: it is where the loop lands when the reader has nothing more to give, and it also catches any number without a case. If a tenth name such as "duration" is appended and its case is forgotten, index 9 falls into default, and the method tries to build the video at that point. Whatever follows in the entry is ignored. If the dates come later, the checkNotNull on publishedDate meets a null and the failure points at a date that is actually present in the JSON.

The writer adds a third copy of the same knowledge. C() repeats all nine names as literals, each next to the property it writes. A typing slip in one of them would compile and would produce JSON that this same class then fails to read back into that field. Nine names spelled in two places is not much, but both places must agree exactly and nothing enforces it.

So I want one constant per name, used in the list, in the read switch and in the writer. Because these are private static final strings initialised with literals, they are compile-time constants and can serve as case labels. A misspelt constant reference is then a compile error. Two labels with the same text would also be rejected by the compiler, which catches a copied constant whose value was never adjusted.

The obvious alternative is to name the positions instead, with int constants 0 to 8 as case labels. That reads better than bare numbers but leaves the actual weakness alone: the int constants would still have to match the array order by hand. Switching on the name itself removes the dependence. Under the new lines the reordered list from above gives index 0, the lookup at 0 yields "title", and the TITLE case stores "T" in title. The id lands in id just the same.

I also considered one table pairing each name with its adapter and property. It would shorten the class, but the nine values feed a constructor with nine arguments, so the table would need an untyped holder and casts on the way out. The two dates also go through d_2.e while the strings go through d_2.f. Keeping the explicit switch makes that distinction easy to see, and it leaves the locals and their types alone.

Looking a name up by index means the end of the entry has to be dealt with first, since a negative index cannot be passed to the list. The reader probably signals the end with -1, but the present default accepts any number outside 0 to 8, so I keep that breadth: an index below zero or at or beyond the list size finishes the read. The two date checks and the constructor call move there unchanged, in the same order. The string fields are still passed as they are, null included.

With the end handled separately, default in the switch has only one meaning left: a name is in the list and no case handles it. That is a programming mistake, so it throws an IllegalStateException carrying the name. In the "duration" example, index 9 is inside a list of ten, no label matches, and the message is "No field for name duration". With today's nine names and nine cases this branch cannot be reached, so no present input gains a new exception.

The cost is one list access and a string switch per field. Next to the JSON reading itself I consider that negligible. VideoPageAdapter takes this adapter through VideoAdapter2.INSTANCE, and that field keeps its name and type, as does RESPONSE_NAMES with the same nine values in the same order. The name constants stay private because no other class needs them for this.

In the writer only the argument to each name call changes. The sequence from id to channelLink and the adapter used for each value remain, so the output is the same. That sequence is set by the calls in C(), not by the list, and the class comment currently ties the two together by saying the names come out in list order. I want it to say that writing has its own fixed order. The comment above the list needs the same care, since its warning about positions stops being true.

A test should read an entry with all nine names and check every property against a distinct value, then read the same entry with its members shuffled and expect equal properties. Writing the result should give the nine names in today's order. An entry without updatedDate should still fail at the null check, and one without image should still hand null to the constructor. The unhandled-name branch is hard to reach from outside without altering the list, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Maps a JSON video entry with nine fields to a VideoList2 and back. Seven fields are strings read
  * and written through d_2.f. publishedDate and updatedDate go through d_2.e instead and are held
  * as untyped Object values. Reading passes missing string fields as null but runs both dates
- * through checkNotNull before constructing the result. Writing emits all nine names in the fixed
- * list order.
+ * through checkNotNull before constructing the result. Each name is one constant shared by the
+ * name list, the read switch and the writer. Reading goes by name, not by list position, and
+ * writing emits all nine names in a fixed order of its own.
  */
 package app.adapters;
 
@@ -19,14 +20,26 @@
 import com.apollographql.apollo3.api.CustomScalarAdaptersHolder;
 
 public final class VideoAdapter2 implements com.apollographql.apollo3.api.a {
+   // The JSON names, each stated only here. They are compile-time constants so that s() can use
+   // them as case labels.
+   private static final String ID = "id";
+   private static final String TITLE = "title";
+   private static final String VIDEO_ID = "videoId";
+   private static final String CHANNEL_ID = "channelId";
+   private static final String VIDEO_LINK = "videoLink";
+   private static final String PUBLISHED_DATE = "publishedDate";
+   private static final String UPDATED_DATE = "updatedDate";
+   private static final String IMAGE = "image";
+   private static final String CHANNEL_LINK = "channelLink";
+
    public static final app.adapters.VideoAdapter2 INSTANCE;
    public static final List<String> RESPONSE_NAMES;
    static {
       app.adapters.VideoAdapter2 adapter = new app.adapters.VideoAdapter2();
       INSTANCE = adapter;
-      // The switch in s() depends on these positions: 5 and 6 are the two dates, 7 is image and 8
-      // is channelLink. Reordering names here changes which local receives each value.
-      RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "videoId", "channelId", "videoLink", "publishedDate", "updatedDate", "image", "channelLink"});
+      // The switch in s() goes by name, so the order here does not decide which local receives a
+      // value. Every name in this list needs a case there.
+      RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ID, TITLE, VIDEO_ID, CHANNEL_ID, VIDEO_LINK, PUBLISHED_DATE, UPDATED_DATE, IMAGE, CHANNEL_LINK});
    }
 
    @Override
@@ -46,41 +59,48 @@
       String channelLink = null;
 
       while(true) {
-         switch(reader.selectName(RESPONSE_NAMES)) {
-         case 0:
+         int index = reader.selectName(RESPONSE_NAMES);
+         if (index < 0 || index >= RESPONSE_NAMES.size()) {
+            // The first index outside the list ends the entry. The two dates go through
+            // checkNotNull before construction, while the seven string fields are passed as they
+            // are, null included.
+            Equality.checkNotNull(publishedDate);
+            Equality.checkNotNull(updatedDate);
+            return new app.model.VideoList2(id, title, videoId, channelId, videoLink, publishedDate, updatedDate, image, channelLink);
+         }
+
+         String name = RESPONSE_NAMES.get(index);
+         switch(name) {
+         case ID:
             id = (String)d_2.f.s(reader, customScalarAdapters);
             break;
-         case 1:
+         case TITLE:
             title = (String)d_2.f.s(reader, customScalarAdapters);
             break;
-         case 2:
+         case VIDEO_ID:
             videoId = (String)d_2.f.s(reader, customScalarAdapters);
             break;
-         case 3:
+         case CHANNEL_ID:
             channelId = (String)d_2.f.s(reader, customScalarAdapters);
             break;
-         case 4:
+         case VIDEO_LINK:
             videoLink = (String)d_2.f.s(reader, customScalarAdapters);
             break;
-         case 5:
+         case PUBLISHED_DATE:
             publishedDate = d_2.e.s(reader, customScalarAdapters);
             break;
-         case 6:
+         case UPDATED_DATE:
             updatedDate = d_2.e.s(reader, customScalarAdapters);
             break;
-         case 7:
+         case IMAGE:
             image = (String)d_2.f.s(reader, customScalarAdapters);
             break;
-         case 8:
+         case CHANNEL_LINK:
             channelLink = (String)d_2.f.s(reader, customScalarAdapters);
             break;
          default:
-            // Reached on the first index outside 0..8. The two dates go through checkNotNull
-            // before construction, while the seven string fields are passed as they are, null
-            // included.
-            Equality.checkNotNull(publishedDate);
-            Equality.checkNotNull(updatedDate);
-            return new app.model.VideoList2(id, title, videoId, channelId, videoLink, publishedDate, updatedDate, image, channelLink);
+            // Only a name that was added to RESPONSE_NAMES without a case gets here.
+            throw new IllegalStateException("No field for name " + name);
          }
       }
    }
@@ -91,25 +111,25 @@
       Equality.checkNotNullParameter(writer, "writer");
       Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Equality.checkNotNullParameter(video, "value");
-      writer.name("id");
+      writer.name(ID);
       d_2.f.C(writer, customScalarAdapters, video.id);
-      writer.name("title");
+      writer.name(TITLE);
       d_2.f.C(writer, customScalarAdapters, video.title);
-      writer.name("videoId");
+      writer.name(VIDEO_ID);
       d_2.f.C(writer, customScalarAdapters, video.videoId);
-      writer.name("channelId");
+      writer.name(CHANNEL_ID);
       d_2.f.C(writer, customScalarAdapters, video.channelId);
-      writer.name("videoLink");
+      writer.name(VIDEO_LINK);
       d_2.f.C(writer, customScalarAdapters, video.videoLink);
-      writer.name("publishedDate");
+      writer.name(PUBLISHED_DATE);
       // The dates are written through the same d_2.e member that read them, so the two directions
       // stay symmetric.
       d_2.e.C(writer, customScalarAdapters, video.publishedDate);
-      writer.name("updatedDate");
+      writer.name(UPDATED_DATE);
       d_2.e.C(writer, customScalarAdapters, video.updatedDate);
-      writer.name("image");
+      writer.name(IMAGE);
       d_2.f.C(writer, customScalarAdapters, video.image);
-      writer.name("channelLink");
+      writer.name(CHANNEL_LINK);
       d_2.f.C(writer, customScalarAdapters, video.channelLink);
    }
 }
